The report reminder only works when the main screen already exists. If the reminder has to start the screen, nothing appears and the user lands on today with no hint why. When it does work, the dialog opens over whatever page was showing.

A reminder should always bring up the report page, freshly updated, with the reminder dialog on top, even after the system has recreated the screen. It should be answered once, not again on rotation or reopening from recents. The app market dialog should not cover it, and it should not count as a report click. Ordinary launches stay as they are.

The reminder request is an intent with the boolean extra isReportReminder, and the code that acts on it sits in onNewIntent. That callback runs when an intent is delivered to a MainActivity that already exists. When the activity has to be created for the reminder, the intent arrives through onCreate, which finishes with getConfig and initSplashClickEyeData and does nothing about the extra. The reminder is lost in the case where it is most useful, when the user has not had the app open.

The warm case is only half helpful too. onNewIntent builds a ReportDialog and shows it over the current page. If the user left the app on today, the dialog talks about a report while today sits behind it. I want both entry points to end in the same place: page 1 selected, its content refreshed, and the dialog above it.

The simplest idea is to call onNewIntent from onCreate with the starting intent. I don't want that, because onNewIntent also updates isSplash and can run initSplashClickEyeData, which onCreate already calls itself. A plain launch would then go through splash handling meant for a second intent. Sharing only the reminder part, through isReportReminder and openReportReminder, keeps the two callbacks independent.

Reading the starting intent in onCreate brings a trap: the activity keeps that intent. After a rotation, onCreate runs again with the same extra still true, so a naive check repeats the dialog on every turn of the phone. handleLaunchReminder therefore stops when savedInstanceState is not null, since that means an earlier instance has already dealt with the starting intent. Reopening from recents after the screen was finished is different: there is no saved state, but the system redelivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so that flag has to rule the request out as well.

Timing matters next. Setting currentItem on a ViewPager that has not been laid out calls onPageSelected at once, and that calls updateUI on the report fragment before the pager has created its view. What updateUI touches still has to be checked, but it probably needs the view. So I post the work to view_pager. Before the view is attached, posted work waits for attachment and then runs after the first layout pass, by which time the offscreen limit of 2 has all three pages created. On a warm start the same post merely runs a moment later.

Because the work is deferred, the activity may be on its way out when it runs, and showing a dialog on a dead window throws. The posted block returns early if isFinishing is true or the fragment manager is already destroyed. The second check covers a rotation in that short gap, where the activity is destroyed without finishing. In that rare case the reminder is dropped, which I accept in preference to persisting a pending request.

Selecting the page is not enough by itself. If the report page is already current, the ViewPager reports no selection and updateUI never runs, so a user who left the app there would see an old list under the new dialog. showReportPage handles this directly: when currentItem equals PAGE_REPORT it refreshes the fragment and returns, and otherwise it relies on onPageSelected, which already refreshes each page as it becomes selected.

That callback also sends click_report, which measures people choosing the report tab. A jump caused by the reminder is not such a choice, and counting it would inflate the figure without anyone noticing. ViewPager dispatches onPageSelected synchronously while currentItem is being assigned, so raising mIsReminderJump just before the assignment and lowering it just after is enough to hold the event back. A normal tab press or swipe finds the flag false and still sends it.

There is a subtler problem with which fragment gets refreshed. initView always builds new TodayFrag, ReportListFrag and SettingFrag objects. After the system recreates the activity, the fragment manager has already restored the previous ones, and MainPagerAdapter, probably a standard fragment pager adapter, displays those. Calls to the new objects then reach fragments that are not on screen. This concerns the reminder directly: an app killed in the background may come back with saved state and then receive the reminder through onNewIntent. findPage looks for a restored fragment of the wanted type first and initView creates one only if none exists. As a side benefit, the today page on display also gets the current presenter after recreation. I apply the lookup to all three pages, because mixing restored and new instances in one list would be hard to reason about.

The app market dialog is the last obstacle. One second after creation, the delayed block raises run_time and offers the dialog from the second launch onward, so on almost every cold reminder start it would land on top of the reminder. I skip the offer for that instance when mHasReportReminder is set. The field is raised as soon as a reminder is accepted, outside the posted work, so a warm reminder arriving within that first second is respected too. The counter still goes up as before, and the offer returns on the next ordinary launch.

Take a cold start from a reminder with run_time stored as 4. Under the present lines the extra is ignored, today is shown, run_time becomes 5, and the market dialog opens because 5 is at least 2. Under the new lines the pager moves to page 1, updateUI runs, click_report is not sent, ReportDialog opens, run_time still becomes 5, and no market dialog appears.

Now take a warm reminder while page 1 is already selected. At present the dialog opens but the list behind it is not updated. With the new lines showReportPage finds currentItem equal to 1, calls updateUI once, and the dialog follows. If the user was on page 0 instead, the refresh comes from onPageSelected, so in both cases it happens exactly once.

Other entry points should notice nothing. The profile screen and the notification code both build a plain intent for MainActivity, and with the extra absent getBooleanExtra yields false, so they get the usual start on today and the usual market offer. I keep the extra's name because whatever sends the reminder depends on it. I also leave alone the fact that run_time counts each creation, rotations included; that is existing behaviour, and it means a rotated reminder screen can still show the market dialog.

Tests should pin down the entry paths: a fresh start with the extra true gives page 1 and one dialog, while the same intent with saved state, or with the history flag, gives no new dialog. A warm reminder from page 0 and from page 1 should each refresh the report fragment once and send no click_report, and a press on the report tab after switching to another page should send it. A recreation followed by a warm reminder should refresh the fragment the pager displays. Finally, run_time should rise on a reminder start while the market dialog stays away.

@@ -7,6 +7,8 @@
  * onCreate also shows a permission dialog when the presenter says it has not been shown yet,
  * counts launches to decide on an app market dialog, and fetches a remote config that sets
  * AppConfig's hide duration.
+ * An intent with "isReportReminder" set to true opens the report page with the reminder dialog
+ * on top, whether it starts the activity or reaches a running one through onNewIntent.
  */
 package com.pririnor.stepcount.pages.mainPage
 
@@ -47,6 +49,20 @@
  */
 class MainActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
 
+    companion object {
+        /** 报告页在 ViewPager 中的位置 */
+        private const val PAGE_REPORT = 1
+    }
+
+    /** 当前显示的报告页 */
+    private var mReportListFrag: ReportListFrag? = null
+    // Set once this instance has accepted a report reminder. The delayed market dialog checks it
+    // so that it does not cover the reminder.
+    private var mHasReportReminder: Boolean = false
+    // True only while a reminder is switching the pager, so that onPageSelected can tell the jump
+    // from a page the user picked.
+    private var mIsReminderJump: Boolean = false
+
     /** 今天活动的presenter */
     private var mTodayPresenter : TodayPresenter? = null
 
@@ -82,12 +98,13 @@
         // One second after creation, on the main thread, the launch counter in preferences is
         // increased and re-read. With a stored value of 0 the first launch saves 1 and shows
         // nothing. The second launch saves 2 and offers the market dialog, and every later launch
-        // offers it again.
+        // offers it again, except when a report reminder is being shown. Such a launch is still
+        // counted.
         Handler().postDelayed({
             var runTime = PreferencesUtil.getInt("run_time", 0)
             runTime ++
             PreferencesUtil.saveValue("run_time",runTime)
-            if (PreferencesUtil.getInt("run_time", 0) >= 2) {
+            if (PreferencesUtil.getInt("run_time", 0) >= 2 && !mHasReportReminder) {
                 DialogUtils.showAppMarketDialog(this)
             }
         }, 1000)
@@ -95,6 +112,7 @@
 
         getConfig()
         initSplashClickEyeData()
+        handleLaunchReminder(savedInstanceState)
     }
 
 
@@ -120,10 +138,13 @@
         }
 
         //实例化分页的现实
-        val todayFrag = TodayFrag()
-        val reportListFrag = ReportListFrag()
-        val settingFrag = SettingFrag()
+        // After a recreation the fragment manager has already restored the old pages. Those are
+        // the ones on screen, so they are used again and new ones are created only when missing.
+        val todayFrag = findPage<TodayFrag>() ?: TodayFrag()
+        val reportListFrag = findPage<ReportListFrag>() ?: ReportListFrag()
+        val settingFrag = findPage<SettingFrag>() ?: SettingFrag()
         val list = listOf<Fragment>(todayFrag, reportListFrag, settingFrag)
+        mReportListFrag = reportListFrag
 
         // Only TodayFrag gets the presenter; the other two fragments are used through their own
         // update methods.
@@ -132,8 +153,8 @@
         //加入adapter
         mAdapter = MainPagerAdapter(list, supportFragmentManager)
         mAdapter?.setTitle(mTitles)
-        // With three pages, a limit of 2 keeps every fragment alive, so onPageSelected can call
-        // methods on the instances created above.
+        // With three pages, a limit of 2 keeps every fragment alive, so onPageSelected and
+        // showReportPage can call methods on the instances found or created above.
         view_pager.offscreenPageLimit = 2
         view_pager.adapter = mAdapter
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -143,14 +164,16 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Each page refreshes when it becomes visible; selecting page 1 also sends the
-            // "click_report" event.
+            // Each page refreshes when it becomes visible; selecting the report page also sends
+            // the "click_report" event, unless a reminder made the switch instead of the user.
             override fun onPageSelected(position: Int) {
                 when (position) {
                     0 -> todayFrag.updateGoal()
-                    1 -> {
+                    PAGE_REPORT -> {
                         reportListFrag.updateUI()
-                        UMPostUtils.onEvent(this@MainActivity, "click_report")
+                        if (!mIsReminderJump) {
+                            UMPostUtils.onEvent(this@MainActivity, "click_report")
+                        }
                     }
                     2 -> settingFrag.updateUI()
                 }
@@ -259,11 +282,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // The report reminder dialog appears only when the intent carries "isReportReminder" set
-        // to true.
-        if (intent != null && intent.getBooleanExtra("isReportReminder",false)){
-            var reportDialog = ReportDialog(this)
-            reportDialog.show()
+        // A reminder that starts the activity is handled by handleLaunchReminder instead.
+        if (isReportReminder(intent)) {
+            openReportReminder()
         }
 
         if (intent != null) {
@@ -273,6 +294,67 @@
             initSplashClickEyeData()
         }
 
+    }
+
+    /**
+     * 查找重建后由 FragmentManager 恢复的分页
+     */
+    private inline fun <reified T : Fragment> findPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * 判断 intent 是否为报告提醒
+     */
+    private fun isReportReminder(intent: Intent?): Boolean {
+        return intent != null && intent.getBooleanExtra("isReportReminder",false)
+    }
+
+    /**
+     * 处理由报告提醒启动界面的情况
+     */
+    private fun handleLaunchReminder(savedInstanceState: Bundle?) {
+        // A recreated activity still holds the intent it was first started with, and an earlier
+        // instance has already answered it.
+        if (savedInstanceState != null || !isReportReminder(intent)) {
+            return
+        }
+        // Reopening a finished screen from recents delivers the old intent once more.
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!isFromHistory) {
+            openReportReminder()
+        }
+    }
+
+    /**
+     * 打开报告页并显示提醒弹窗
+     */
+    private fun openReportReminder() {
+        mHasReportReminder = true
+        // During onCreate the pager has no pages yet. Posting to it waits for the first layout,
+        // after which the report fragment has its view and can be refreshed.
+        view_pager.post {
+            if (isFinishing || supportFragmentManager.isDestroyed) {
+                return@post
+            }
+            showReportPage()
+            ReportDialog(this).show()
+        }
+    }
+
+    /**
+     * 切换到报告页并刷新
+     */
+    private fun showReportPage() {
+        // The pager does not call onPageSelected for the page it is already on.
+        if (view_pager.currentItem == PAGE_REPORT) {
+            mReportListFrag?.updateUI()
+            return
+        }
+        // onPageSelected runs inside this assignment, so the flag covers exactly this switch.
+        mIsReminderJump = true
+        view_pager.currentItem = PAGE_REPORT
+        mIsReminderJump = false
     }
 
     override fun onResume() {
